The foreign-trade view exposes fifteen numbered custom columns, 1 to 4 as dates and 5 to 15 as text, but the only way to read them is through one getter per column. Code that maps configured custom fields by their number therefore has to repeat a long switch over these getters wherever it needs a value. We want to read a custom column by its number, getting the date for 1 to 4 and the text for 5 to 15. A number outside the matching range should fail clearly and not quietly return nothing.

The entity maps the numbered custom columns of V_MM_FRGN_TRADE as fifteen separate fields. FRGN_CUST_COLUMN1_DATE to FRGN_CUST_COLUMN4_DATE are TIMESTAMP Dates, and FRGN_CUST_COLUMN5 to FRGN_CUST_COLUMN15 are Strings of length 50. Each field has its own getter and setter, and each getter only returns its field. Nothing in the class ties a column to its number. A caller that knows only "custom column 7" has to turn that number into a call to getFrgnCustColumn7 itself.

That is the gap. These columns are generic slots whose meaning is set per installation, so code that reads them is very likely driven by a number taken from configuration and not by a fixed column. Every such caller needs the same eleven-way or four-way switch. The numbering belongs to this table, so the entity is the natural place to keep that mapping once.

I will add two read methods that take the column number. getFrgnCustColumnDate(int) returns the Date for 1 to 4, and getFrgnCustColumn(int) returns the String for 5 to 15. I keep them apart because the two groups have different types. One method returning Object would push a cast onto every caller and hide the split that the field comment already points out, namely that only columns 1 to 4 are dates. The method names follow the existing getter names with the digit left out, so anyone who knows getFrgnCustColumn7 will find them.

I use a plain switch that returns the fields directly and do not use reflection on the field names or an array built on each call. The switch is checked at compile time, costs nothing per call and survives field renames that a name-based lookup would break at run time. The file is written in explicit, long-hand style, one method per field, and a switch fits that style.

An out-of-range number matters. Returning null would look like an empty column, and the comment on the optional columns says explicitly that these getters may return null for rows without a value. Returning null for a bad index would make a typo in the configuration look the same as missing data. So the default branch throws IllegalArgumentException and names the index and the valid range. Asking the date method for 5, or the text method for 3, therefore fails and does not fall into the other group. Negative numbers and 0 fail the same way.

The message is built in one small private static helper, so the wording is the same for both methods. The range bounds are private static final ints near the top of the class. The helper uses them for the message, and they also record in code which numbers belong to which group. Static fields are not persistent state under JPA, and the mapping is taken from the annotated instance fields, so the new constants and methods leave the persisted columns alone. The new methods take an argument, so they are not bean-style properties either.

For example, take a row with frgnCustColumn7 set to "EXP-A" and frgnCustColumn2Date set to some date. Today a caller that wants column 7 by number must write its own switch to reach getFrgnCustColumn7. With the new methods getFrgnCustColumn(7) returns "EXP-A" and getFrgnCustColumnDate(2) returns that same Date instance. getFrgnCustColumn(3) throws IllegalArgumentException with the message "Custom column index 3 is not between 5 and 15", and getFrgnCustColumnDate(0) throws with "Custom column index 0 is not between 1 and 4".

The date method hands back the stored Date by reference, exactly as getFrgnCustColumn2Date does. I leave that unchanged on purpose, so the new way of reading behaves the same as the old one, and the existing comment on getPrend already explains what sharing means for a managed instance. I am adding no indexed setters. The need is about reading configured columns, and writing through an index would raise separate questions about validation at flush time that this does not have to settle.

The comment above custom columns 5 to 15 still says that only columns 1 to 4 are dates. I will extend it to say that both groups can also be read by number, and that a number outside the group's range is refused. Nothing already in the class changes: every existing getter, setter and mapping stays as it is, so current callers compile and behave as before.

A test should cover every valid index in both methods and check that each returns its own field. That guards against a copy-paste slip such as case 12 returning column 13. It should also cover the edges: 0, 4 and 5 for the date method, and 4, 5, 15 and 16 for the text method. 4 and 5 must succeed or throw on the correct side of the split, and the exception message should contain the index and both bounds.

@@ -19,6 +19,14 @@
 public class VMmFrgnTrade implements Serializable
 {
 
+    private static final int FIRST_CUST_DATE_COLUMN = 1;
+
+    private static final int LAST_CUST_DATE_COLUMN = 4;
+
+    private static final int FIRST_CUST_TEXT_COLUMN = 5;
+
+    private static final int LAST_CUST_TEXT_COLUMN = 15;
+
     @Id
     @Column(name = "AUDIT_ID", nullable = false, length = 400)
     private String auditId;
@@ -113,7 +121,8 @@
 
     /**
      * Custom columns 5 to 15 are Strings of up to 50 characters in generated DDL. Only columns 1
-     * to 4 are dates.
+     * to 4 are dates. Both groups can also be read by number through getFrgnCustColumnDate(int)
+     * and getFrgnCustColumn(int), which refuse a number outside their own range.
      */
     @Column(name = "FRGN_CUST_COLUMN5", length = 50)
     private String frgnCustColumn5;
@@ -343,6 +352,28 @@
     }
 
     /**
+     * @param index the number of a date custom column, from 1 to 4
+     * @return the value of that column, which may be null
+     * @throws IllegalArgumentException if index is not between 1 and 4
+     */
+    public Date getFrgnCustColumnDate(final int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return this.frgnCustColumn1Date;
+            case 2:
+                return this.frgnCustColumn2Date;
+            case 3:
+                return this.frgnCustColumn3Date;
+            case 4:
+                return this.frgnCustColumn4Date;
+            default:
+                throw invalidCustColumn(index, FIRST_CUST_DATE_COLUMN, LAST_CUST_DATE_COLUMN);
+        }
+    }
+
+    /**
      * @return the frgnCustColumn5
      */
     public String getFrgnCustColumn5()
@@ -428,6 +459,42 @@
     public String getFrgnCustColumn15()
     {
         return this.frgnCustColumn15;
+    }
+
+    /**
+     * @param index the number of a text custom column, from 5 to 15
+     * @return the value of that column, which may be null
+     * @throws IllegalArgumentException if index is not between 5 and 15
+     */
+    public String getFrgnCustColumn(final int index)
+    {
+        switch (index)
+        {
+            case 5:
+                return this.frgnCustColumn5;
+            case 6:
+                return this.frgnCustColumn6;
+            case 7:
+                return this.frgnCustColumn7;
+            case 8:
+                return this.frgnCustColumn8;
+            case 9:
+                return this.frgnCustColumn9;
+            case 10:
+                return this.frgnCustColumn10;
+            case 11:
+                return this.frgnCustColumn11;
+            case 12:
+                return this.frgnCustColumn12;
+            case 13:
+                return this.frgnCustColumn13;
+            case 14:
+                return this.frgnCustColumn14;
+            case 15:
+                return this.frgnCustColumn15;
+            default:
+                throw invalidCustColumn(index, FIRST_CUST_TEXT_COLUMN, LAST_CUST_TEXT_COLUMN);
+        }
     }
 
     /**
@@ -708,4 +775,10 @@
         this.frgnCustColumn15 = frgnCustColumn15;
     }
 
+    private static IllegalArgumentException invalidCustColumn(final int index, final int first, final int last)
+    {
+        return new IllegalArgumentException("Custom column index " + index + " is not between " + first + " and "
+            + last);
+    }
+
 }
